The scanned-order model carries a discount as two loose strings: `discountFlag`, which starts as "0", and `discountAmt`, which is documented as being in 分. Nothing on the model says whether a discount actually applies or what it is worth. Every caller has to interpret the flag and parse the amount, and get null, blank and malformed values right each time. A null or garbled amount in a scan should never crash the pay flow.

The model should answer these questions itself, without throwing:

- whether a usable discount is present,
- the discount in 分 and in 元,
- a way to reset the discount to its initial state.

Existing fields and their defaults must stay as they are.

The model is a plain serializable bag of strings filled from a scanned QR code. Two of those strings describe a discount. `discountAmt` carries only the Javadoc note that its unit is 分. `discountFlag` is initialised to "0" and documented only as starting that way until a value is assigned. Unlike `orderType` and `urlType`, which each have small boolean accessors comparing against fixed codes, the discount pair has no accessor at all. Its only interpretation is whatever each caller chooses to do with the raw fields. I know the program copies `discountFlag` and `discountAmt` straight from one model instance into another. So these values do move around the pay flow, and something downstream has to make sense of them.

The gap is that the model knows the most about these fields (the default, the unit) and offers nothing to read them safely. The only numeric accessor in the class, `getAmtNum`, is documented as throwing on a null or non-numeric `amt` with no fallback to 0. If a caller copies that pattern for the discount, a scan with no discount breaks the flow. In that case `discountAmt` is simply null, because the field has no initialiser. A discount is optional by nature, so its absence or a malformed value should read as "no discount", not as an exception.

I want four small things on the model, all derived from what the fields already promise. The first is the discount in 分 as a whole number, defaulting to 0 when the string is null, blank or unparsable. The second is the same value in 元, which is just the 分 figure divided by one hundred. The third is a boolean saying whether a usable discount is present. The fourth is a way to put the discount back to its initial state. That last one matters because callers move discount values between instances. A model that had a discount applied and then needs to be shown without it should not require knowing the default flag by heart.

For the "no discount" value I add a public constant, `DISCOUNT_FLAG_NONE`, equal to "0". I use it as the field's initialiser so the default and the checks cannot drift apart. The constant is static, so it has no effect on serialized instances. The field keeps its name, type and initial value "0", so anything reading `discountFlag` directly sees exactly what it sees today. The comment on the field changes to say the default means no discount and to point at the constant.

The boolean check has to decide what counts as "on". The file only tells me that "0" is the starting value. It does not list the other codes. So I do not hard-wire a positive code. I treat the flag as off when it is null, blank or equal to "0", and as possibly on otherwise. I also require the parsed amount to be greater than zero. Requiring both keeps a flag that says "discount" but carries a zero, negative or garbage amount from claiming a discount the payer would never see. It also means a positive amount with the flag left at "0" reports no discount, which respects the flag as the primary signal.

Parsing the amount needs some care. The unit is 分, so a well-formed value is an integer string. I parse with `Double.parseDouble` and round with `Math.round` rather than using `Long.parseLong`. That way a value such as "150.0" still reads as 150 instead of silently collapsing to 0. I trim first so surrounding whitespace does not defeat the parse. `NumberFormatException` is caught and mapped to 0. `Double.parseDouble` also accepts "NaN" and "Infinity", so I check `isNaN` and `isInfinite` explicitly and return 0 for those too. Otherwise `Math.round` would turn infinity into `Long.MAX_VALUE`. Negative values are returned as parsed, so the 分 getter stays an honest reading of the field. The boolean check then filters them out through its greater-than-zero condition.

I considered changing `getAmtNum` to subtract the discount, or adding a "payable amount" method. The file does not say what unit `amt` is in. `getAmtNum` just returns `Double.valueOf(amt)`, and its callers probably depend on it returning the order amount unchanged. Mixing units there on a guess would be worse than leaving it alone. So `getAmtNum` keeps its behaviour, including throwing on a bad `amt`. I only extend its comment to state that the discount is not deducted and to point at the 元 accessor. I also considered a helper that copies discount fields from another model. But that is just a partial copy method and adds nothing the fields do not already allow.

Here are two worked inputs. First, a freshly constructed model: `discountFlag` is "0" and `discountAmt` is null. Today there is no accessor, and a caller parsing `discountAmt` the way `getAmtNum` parses `amt` gets an exception from the null. With the change, the 分 getter returns 0, the 元 getter returns 0.0, and the boolean returns false. Second, a model with `discountFlag` "1" and `discountAmt` "150": the 分 getter returns 150, the 元 getter returns 1.5, and the boolean returns true. If that same model then has its discount cleared, the flag goes back to "0", `discountAmt` goes back to null, and all three accessors return the same values as the fresh model.

There are more edge cases. `discountAmt` of "abc" yields 0 in 分 and false for the boolean whatever the flag says. `discountAmt` of "99.6" rounds to 100. A flag of "" or "  " counts as no discount. A flag of "2" with amount "10" counts as a discount of 10 分. That is deliberate, since I am not inventing a closed list of positive codes.

The reset sets `discountAmt` to null rather than to "0". Null is the state a new instance starts in, because the field has no initialiser, and "fresh model" is exactly what I am restoring. It does not touch `amt` or any other field.

The header comment describes the class as mostly plain strings with a couple of defaults and fixed-code checks. It should mention that the discount is now read through accessors that never throw, or it becomes incomplete. The field comments also need updating so the default value and the constant are described together. No caller has to change. The direct field reads and writes used elsewhere keep compiling and see the same values. `getPayType`, the `urlType` checks and the `orderType` checks are untouched.

A unit test should pin down several things. It should check the fresh-model values (false, 0, 0.0) and confirm the flag still defaults to "0". It should check the "1"/"150" case in both units. It should check that a null, blank, non-numeric, "NaN" or "Infinity" amount gives 0 without throwing, that "150.0" reads as 150, and that a negative amount reads as negative in 分 while the boolean is false. It should check that a positive amount with flag "0" is not a discount. Finally, it should check that clearing returns the flag to `DISCOUNT_FLAG_NONE` and the amount to null while leaving `amt` alone.

@@ -1,26 +1,34 @@
 /*
  * Holds the order data read from a scanned QR code. Most fields are plain strings; discountFlag
  * and urlType start as "0" and "3". The checks compare orderType and urlType with fixed codes, and
- * getPayType derives its answer from urlType.
+ * getPayType derives its answer from urlType. The discount is read through hasDiscount,
+ * getDiscountAmtFen and getDiscountAmtYuan, which never throw on a missing or malformed value,
+ * and can be reset with clearDiscount.
  */
 package com.bravaza.mobilehub.launcher.model;
 
 import java.io.Serializable;
 
 public class QRCodeScanOrderModel implements Serializable {
+    /**
+     * discountFlag 的初始值，表示没有优惠.
+     */
+    public static final String DISCOUNT_FLAG_NONE = "0";
+
     public String acqSeoNo;
     public String amt;
     public String ccy;
     public String certNo;
 
     /**
-     * 单位为: 分
+     * 单位为: 分. 使用 getDiscountAmtFen / getDiscountAmtYuan 读取数值.
      */
     public String discountAmt;
     /**
-     * Starts as "0" until a value is assigned.
-     */
-    public String discountFlag = "0";
+     * Starts as DISCOUNT_FLAG_NONE ("0", no discount) until a value is assigned. Use hasDiscount
+     * to check whether a usable discount is present.
+     */
+    public String discountFlag = DISCOUNT_FLAG_NONE;
 
     public String mechInAcctName;
     public String mechInAcctNo;
@@ -80,10 +88,52 @@
 
     /**
      * Double.valueOf throws on a null or non-numeric amt; unlike the limit model, there is no
-     * fallback to 0.
+     * fallback to 0. The discount is not deducted here; see getDiscountAmtYuan.
      */
     public double getAmtNum() {
         return Double.valueOf(amt);
+    }
+
+    /**
+     * 优惠金额，单位为: 分.
+     * discountAmt 为空、空白或无法解析时返回 0，不抛异常；带小数的值四舍五入.
+     */
+    public long getDiscountAmtFen() {
+        if (discountAmt == null) {
+            return 0L;
+        }
+        String value = discountAmt.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            double fen = Double.parseDouble(value);
+            if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+                return 0L;
+            }
+            return Math.round(fen);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 优惠金额，单位为: 元，由 getDiscountAmtFen 换算.
+     */
+    public double getDiscountAmtYuan() {
+        return getDiscountAmtFen() / 100.0;
+    }
+
+    /**
+     * 是否有可用优惠: discountFlag 不为空、不为空白且不是 DISCOUNT_FLAG_NONE，
+     * 并且优惠金额大于 0.
+     */
+    public boolean hasDiscount() {
+        if (discountFlag == null || discountFlag.trim().isEmpty()
+                || DISCOUNT_FLAG_NONE.equals(discountFlag)) {
+            return false;
+        }
+        return getDiscountAmtFen() > 0;
     }
 
     /**
@@ -142,4 +192,12 @@
         return null;
     }
 
+    /**
+     * 清除优惠信息，恢复为新建时的状态：discountFlag 为 DISCOUNT_FLAG_NONE，discountAmt 为 null.
+     */
+    public void clearDiscount() {
+        discountFlag = DISCOUNT_FLAG_NONE;
+        discountAmt = null;
+    }
+
 }
